On student launchers of supported devices, apps targeting API 22 or lower go on the runtime permission fix list when they are installed. Two cases leave stale entries on that list. An uninstalled app is taken off only if its ApplicationInfo can still be read at removal time, which probably fails because the package is already gone. An update that raises the app's targetSdkVersion above 22 leaves it on the list. From now on, the launcher should remember which apps it put on the list, so that uninstalls and such updates reliably take them off again.

On a student launcher running on a device where isHuaWeiHEMSupportDevice is true, afterAppInstalled enables the app and adds it to the ignore frequent relaunch list. It then reads ApplicationInfo from ApplicationManager.getAppShortcut and adds the app to the runtime permission fix list only when targetSdkVersion is 22 or lower. afterAppRemoved is meant to undo this under the same condition. It removes the package from the frequent relaunch list unconditionally. It removes the package from the fix list only if the shortcut still returns a non-null ApplicationInfo whose targetSdkVersion is 22 or lower. If ApplicationInfo is null, its own comment says the fix list is left alone.

The removal path relies on a value that is hard to obtain at that moment. onReceive calls ApplicationManager.whenAppChange(packageName, action) with ACTION_PACKAGE_REMOVED before it hands the event to the IO thread. The package is also already uninstalled when the broadcast arrives. ApplicationManager most likely drops or can no longer refresh the shortcut data for a removed package, so getApplicationInfo probably returns null in the common case. I still have to check exactly how ApplicationManager behaves here. Either way, the fix-list cleanup hinges on data describing a package that no longer exists, and the method itself expects that data may be missing.

The install path has a second gap that is certain from these lines alone. An update reaches afterAppInstalled through afterAppReplaced with type 2 and runs the same policy block. If the new version targets API 23 or higher, the inner condition is simply false and nothing happens. An app that was put on the fix list while it targeted 22 therefore stays on it after it moves to modern runtime permissions. The list and the installed apps drift apart over time.

The fix I want is to record the decision when it is made, instead of reconstructing it later. When afterAppInstalled adds a package to the fix list, it also notes that package in a small private SharedPreferences store. When a package leaves the fix list, the note is cleared. The removal path then asks the record first and uses targetSdkVersion only as a fallback. The update path takes an app off the list once its targetSdkVersion is above 22 and the record says it was on the list.

I considered simply calling removeRuntimePermissionFixAppList on every removal. That would be shorter, but it sends the policy layer requests for packages that were never on the list, and I do not know how the proxy treats such requests. I also considered an in-memory set on the receiver. It would be lost whenever the process dies, and an app installed weeks ago would not be in it at uninstall time. A persisted set of package names is the smallest thing that survives restarts and answers the one question both paths need.

For storage I use getSharedPreferences on BaseApplication.Companion.getInstance(). That same instance already supplies the PackageManager a few lines earlier, so it is a Context. The store gets its own name and a single string-set key. This is a new, launcher-local file that nothing else reads, so no existing setting or server-facing format changes. LauncherSPUtil might offer a home for it, but the only call I know on it is updateNewAppStatus, and I do not want to guess at its API.

The helpers are small. isOnRuntimePermissionFixList reads the string set and checks membership. setOnRuntimePermissionFixList copies the stored set into a fresh HashSet, because the set returned by getStringSet must not be modified in place. It adds or removes the package and writes the copy back with apply only when something actually changed. Every handler runs inside ThreadPlugins.runInIoThread, so two package events could be handled at the same time. The setter is therefore static synchronized, so concurrent read-modify-write cycles cannot lose an entry. Only the receiver calls these methods, so they stay private.

In afterAppRemoved, the ignore frequent relaunch removal stays as it is. The fix-list decision becomes: on the list if the record says so, otherwise on the list if ApplicationInfo is present and targetSdkVersion is 22 or lower. If either holds, the package is removed. The record is cleared in every case on this path, so a stale entry cannot outlive the package. The comment that promised "the same condition" as the install path is no longer accurate, so I rewrite it. I also replace the comment about leaving the list alone.

In afterAppInstalled, the targetSdkVersion of 22 or lower branch adds to the list exactly as before and now also records the package. A new else branch handles apps above 22. If the record says the package is on the list, it calls removeRuntimePermissionFixAppList with the same one-element list and clears the record. setEnableApplication and addIgnoreFrequentRelaunchAppList stay untouched. A null ApplicationInfo still skips the fix-list step entirely, as it does today. The comment above the block and the class header get a short note about the record.

Take an app that targets API 22 and is installed on a HEM-supported student device. Today it is added to the fix list. When it is uninstalled, getApplicationInfo most likely returns null and the entry stays on the list for good. With the change, the install also records the package name. On uninstall, isOnRuntimePermissionFixList returns true, removeRuntimePermissionFixAppList is called with that package, and the record is cleared.

Now take the same app, updated so that it targets API 28. Today ACTION_PACKAGE_REPLACED leads to afterAppInstalled with type 2, the condition targetSdkVersion <= 22 fails, and the app stays on the fix list. With the change, the else branch finds the record, removes the package from the fix list and clears the record. A later update back to 22 would add and record it again through the first branch.

The record only knows about additions made once it exists. A package put on the fix list earlier and later updated above 22 has no record, so it stays on the list as before. If such a package is uninstalled, the removal path still falls back to targetSdkVersion, which leaves exactly today's behaviour for that case. A record can also outlive its reason if the device stops being a student launcher before an uninstall. The removal path only runs the HEM block on student launchers, so the record would stay until a later uninstall there. That is harmless because it only ever drives a removal. Fresh installs on non-student launchers never touch the store.

Nothing else in the receiver changes. The intent filter, the replacing check, the status uploads, the personal app handling, the input method steps and checkApp with its blacklist and refreshControl scheduling all stay exactly as they are. The registration through createIntentFilter is unchanged.

A test should pin down four things. Installing a targetSdk 22 app on a HEM student device records it, and uninstalling it calls removeRuntimePermissionFixAppList even when getApplicationInfo returns null. Updating a recorded app to targetSdk 23 or higher removes it from the list and clears the record. Updating an unrecorded app above 22 makes no fix-list call. Two concurrent record updates for different packages both end up in the stored set.

@@ -6,6 +6,8 @@
  * through AppUpdateManager when a user is logged in, adjust PolicyManager lists on student
  * launchers of supported devices, and switch the input method for one package. After an install or
  * update, checkApp uninstalls packages on the MDM blacklist and schedules refreshControl.
+ * Packages put on the runtime permission fix list are recorded in private preferences, so that
+ * an uninstall or an update raising targetSdkVersion above 22 can take them off again.
  */
 package com.zalnerex.launcher.application.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +59,14 @@
     private final Runnable refreshControl = () -> {
         ModelFactory.getControlModel().startControlMode();
     };
+
+    /**
+     * Private preferences holding the packages this receiver added to the runtime permission fix
+     * list; removal and later updates read it instead of relying on ApplicationInfo.
+     */
+    private static final String POLICY_PREFS_NAME = "package_receiver_policy";
+
+    private static final String KEY_RUNTIME_PERMISSION_FIX_APPS = "runtime_permission_fix_apps";
 
     /**
      * The "package" data scheme is required because these broadcasts carry a package: URI, and a
@@ -126,20 +138,24 @@
     // app Removed
     private void afterAppRemoved(String packageName) {
         MyLog.i("[Lc]::App_Install", "卸载成功: " + packageName);
-        // Removes the package from the same policy lists that afterAppInstalled adds it to under
-        // the same condition.
+        // Removes the package from the policy lists that afterAppInstalled adds it to, under the
+        // same student launcher and device condition.
         if (SessionData.isStudentLauncher() && DeviceSupportCompat.INSTANCE.isHuaWeiHEMSupportDevice()) {
             List<String> list = new ArrayList<>();
             list.add(packageName);
             PolicyManager.getApplicationPolicyProxy().removeIgnoreFrequentRelaunchAppList(list);
+            // The package is already gone, so its shortcut may have no ApplicationInfo any more;
+            // the recorded membership decides, and targetSdkVersion 22 or lower is the fallback
+            // for packages added before membership was recorded.
+            boolean onFixList = isOnRuntimePermissionFixList(packageName);
             ApplicationInfo applicationInfo = ApplicationManager.getAppShortcut(packageName).getApplicationInfo();
-            if (applicationInfo != null) {
-                // Only apps targeting API 22 or lower are on the runtime permission fix list; if
-                // the shortcut has no ApplicationInfo any more, that list is left alone.
-                if (applicationInfo.targetSdkVersion <= 22) {
-                    PolicyManager.getApplicationPolicyProxy().removeRuntimePermissionFixAppList(list);
-                }
-            }
+            if (!onFixList && applicationInfo != null) {
+                onFixList = applicationInfo.targetSdkVersion <= 22;
+            }
+            if (onFixList) {
+                PolicyManager.getApplicationPolicyProxy().removeRuntimePermissionFixAppList(list);
+            }
+            setOnRuntimePermissionFixList(packageName, false);
         }
         // A teacher's personal app is handled entirely by isRemovedPersonalApp, so it skips the
         // New flag reset, the status upload and the input method step.
@@ -229,7 +245,9 @@
 
 
         // Enables the app, adds it to the frequent relaunch ignore list and, for targetSdk 22 or
-        // lower, to the runtime permission fix list; afterAppRemoved undoes the list entries.
+        // lower, to the runtime permission fix list, recording that membership. A recorded app
+        // whose targetSdk is now above 22 is taken off the fix list; afterAppRemoved undoes the
+        // list entries.
         if (SessionData.isStudentLauncher() && DeviceSupportCompat.INSTANCE.isHuaWeiHEMSupportDevice()) {
             // 应用启用
             PolicyManager.getApplicationPolicyProxy().setEnableApplication(packageName);
@@ -242,6 +260,11 @@
             if (applicationInfo != null) {
                 if (applicationInfo.targetSdkVersion <= 22) {
                     PolicyManager.getApplicationPolicyProxy().addRuntimePermissionFixAppList(list);
+                    setOnRuntimePermissionFixList(packageName, true);
+                } else if (isOnRuntimePermissionFixList(packageName)) {
+                    // An update raised targetSdkVersion above 22, so the app leaves the fix list.
+                    PolicyManager.getApplicationPolicyProxy().removeRuntimePermissionFixAppList(list);
+                    setOnRuntimePermissionFixList(packageName, false);
                 }
             }
         }
@@ -283,4 +306,32 @@
         // result.
         ThreadPlugins.runInWorkThread(refreshControl, 5000L); // 刷新控制列表
     }
+
+    private static SharedPreferences policyPreferences() {
+        return BaseApplication.Companion.getInstance().getSharedPreferences(POLICY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true if this receiver recorded the package as added to the runtime permission fix
+     * list and has not removed it since.
+     */
+    private static boolean isOnRuntimePermissionFixList(String packageName) {
+        Set<String> packages = policyPreferences().getStringSet(KEY_RUNTIME_PERMISSION_FIX_APPS, null);
+        return packages != null && packages.contains(packageName);
+    }
+
+    /**
+     * Records or clears the package's membership of the runtime permission fix list. Handlers run
+     * on IO threads, so the read-modify-write is synchronized.
+     */
+    private static synchronized void setOnRuntimePermissionFixList(String packageName, boolean onList) {
+        SharedPreferences preferences = policyPreferences();
+        Set<String> stored = preferences.getStringSet(KEY_RUNTIME_PERMISSION_FIX_APPS, null);
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> packages = stored == null ? new HashSet<>() : new HashSet<>(stored);
+        boolean changed = onList ? packages.add(packageName) : packages.remove(packageName);
+        if (changed) {
+            preferences.edit().putStringSet(KEY_RUNTIME_PERMISSION_FIX_APPS, packages).apply();
+        }
+    }
 }
